On a long whiteboard deck the page control only offers first, previous, next and last, so reaching a page in the middle means tapping through every page on the way. Let a screen opt in to direct page selection: tapping the page counter should offer a choice of page number, and the screen should be told the zero-based index that was confirmed. Choosing the current page, or one that no longer exists, reports nothing. Selection must be unavailable while operations are disabled or there are fewer than two pages, and an open choice should close then. Screens that do not opt in keep today's behaviour.

The control forwards clicks from six buttons, and the header comment sums up what they can do: start, previous, next, end, and two PPT steps. Every page move is therefore either one step or all the way to one end. The counter sits among these buttons and tells the user where they are, but it plays no part in navigation, and no callback carries a page index.

The cost grows with the deck. Suppose the current index is 2 in a deck of 40 and the user wants index 24. Stepping forward takes 22 taps on next. Going to the end first and walking back takes one tap plus 15 on previous. Each step probably also changes the page for everyone in the room, so the others would watch the pages flick past. With a picker, the user taps the counter, chooses 25 and confirms, and the host receives a single toPage(24).

The natural place to start is the counter itself, since it already shows the number the user wants to change. A further button would need a layout change and more room in the bar. A long press on next or previous is hard to discover and still does not say which page is meant. A NumberPicker inside a plain AlertDialog needs no new resources, because the platform supplies the OK and Cancel texts.

I do not want to add a method to PageControlListener. BoardFragment implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the Java level the module is built with, which I would have to check. It would also make the counter look active on a screen that ignores the call. A separate PageJumpListener with its own setter avoids both problems: until a host calls setPageJumpListener, the counter does not react and nothing else differs. The fragment gains the feature only once it registers one, which is a small follow-up outside this class.

Availability belongs in onDisableDeviceInputsChanged, where the buttons already follow mDisabled. The counter can be used when a jump listener exists, operations are allowed and mCount is above 1. A deck with mCount of 1 offers nothing to choose, and neither does the initial 0. I switch clickability rather than the enabled state here, because a disabled TextView may be drawn in a dimmed colour, and the page number should stay readable for someone who may only watch. One detail matters in the setter: setOnClickListener makes a view clickable as a side effect, so the recompute has to come after it.

In onClick the counter has to be handled before the mListener check. The two listeners are independent, and a host that sets only the jump listener should still get its picker. The existing comment there explains why the disabled flag is not checked, and it speaks only of disabled views. It needs to cover the counter too, which is blocked by not being clickable.

The picker stays open while the world moves on, which is where most of the edge cases are. If disableOperations(true) arrives while it is showing, the user has lost the right to navigate, so the same recompute closes it. Clearing the jump listener or dropping to a single page closes it the same way. If the view leaves its window, the dialog has to go as well, otherwise it would outlive the screen that owns it, so onDetachedFromWindow dismisses it. Opening also dismisses any earlier picker first, so a quick double tap cannot stack two.

The deck can also shrink without dropping below two pages. Say the picker opens at 40 pages, the count falls to 10, and the user confirms 25. The resulting index 24 is not below mCount, so nothing is reported. I compare against the current fields at confirmation rather than values captured on opening, which also means that confirming the page already on display is silent, even if someone else moved there in the meantime. Closing the picker on every count change would be stricter, but it would interrupt a user whose choice is still valid just because a page was appended.

NumberPicker lets the user type as well as scroll, and a typed number is only taken over when the field loses focus. Reading the value straight away could return the old page, so I clear the focus first. I also turn wrapping off, so that page 1 and the last page are not neighbours on the wheel. The picker shows one-based numbers while the callback uses the same zero-based index that setPageIndex takes; the fragment passes sceneState.getIndex() there, so the value should fit what it already works with.

Tests should pin down that the counter is not clickable without a jump listener, while disabled, and at counts 0 and 1, and that it becomes clickable at count 2 with a listener set. Confirming 25 of 40 from index 2 should give exactly one toPage(24), and confirming 3 should give none. Two more cases are worth having: disabling while the picker is open closes it, and a choice beyond a reduced count is dropped.

@@ -3,13 +3,17 @@
  * PageControlListener method. setPageIndex and disableOperations both store state and then
  * recompute which buttons are enabled. Start and previous need a page before the current one, and
  * next and end need one after it. The two PPT step buttons depend only on the disabled flag.
+ * If a PageJumpListener is set, tapping the counter opens a picker for going to any page.
  */
 package com.company.business.room.widget.whiteboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.company.business.room.R;
@@ -47,9 +51,18 @@
 
     }
 
+    public interface PageJumpListener {
+
+        // index is zero-based, as in setPageIndex.
+        void toPage(int index);
+
+    }
+
     private boolean mDisabled;
     private int mIndex, mCount;
     private PageControlListener mListener;
+    private PageJumpListener mJumpListener;
+    private AlertDialog mPagePicker;
 
     public UIBoardPageControlView(Context context) {
         this(context, null);
@@ -96,6 +109,12 @@
         ivEnd.setEnabled(!mDisabled && !isEnd);
         btnPrevious.setEnabled(!mDisabled);
         btnNext.setEnabled(!mDisabled);
+        // The counter stays enabled so that its text is never dimmed.
+        boolean canJump = mJumpListener != null && !mDisabled && mCount > 1;
+        tvPage.setClickable(canJump);
+        if (!canJump) {
+            dismissPagePicker();
+        }
     }
 
     public void setPageIndex(int index, int count) {
@@ -108,8 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // The disabled flag is not checked here. The buttons it blocks are disabled views, which
-        // do not deliver clicks.
+        // The disabled flag is not checked here. The buttons it blocks are disabled views and the
+        // counter is made not clickable, so neither delivers clicks.
+        if (v == tvPage) {
+            showPagePicker();
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -129,6 +152,51 @@
         }
     }
 
+    private void showPagePicker() {
+        dismissPagePicker();
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(mCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mIndex + 1);
+        mPagePicker = new AlertDialog.Builder(getContext())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the field loses focus.
+                        picker.clearFocus();
+                        int index = picker.getValue() - 1;
+                        // Index and count may have changed while the picker was open.
+                        if (index != mIndex && index < mCount) {
+                            mJumpListener.toPage(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPagePicker();
+        super.onDetachedFromWindow();
+    }
+
+    public void setPageJumpListener(PageJumpListener listener) {
+        mJumpListener = listener;
+        // This also makes the counter clickable, so the state is recomputed afterwards.
+        tvPage.setOnClickListener(this);
+        onDisableDeviceInputsChanged();
+    }
+
     public void setPageControlListener(PageControlListener listener) {
         mListener = listener;
     }
